PTY and binary control frames carry the streaming traffic, so their encoding and decoding is the hot path of `FrameCodec`. The present tests pin it only with tiny payloads and a few easy session ids. A faster rewrite that shares a buffer, mishandles long payloads or swaps the session id bytes on both sides could therefore still pass.

Please make the codec tests strict enough that this path can be optimised safely. They should cover realistic payload sizes, exact input frame bytes, two-byte field values, successive frames and truncated PTY frames. All existing checks must stay, and production behaviour must not change.

This is a test class, so there is no hot path inside it to speed up. What it can do is protect the hot path of `FrameCodec`. Terminal output, terminal input and voice audio are streams, so their frames are probably encoded and decoded far more often than anything else. Whoever tunes that code will rely on these tests to notice a mistake, and at present they would miss several likely ones.

The first weakness is size. The PTY output frame in `ptyAndResizeFramesRoundTrip` carries the two bytes of "ok", and the input frame carries the single byte 13. The audio in `controlFrameRoundTripsEveryValueType` is five bytes long. These samples are good for checking the meaning of single bytes, but they say nothing about a copy that goes wrong once a payload exceeds some internal buffer. They also do not cover all byte values, so a payload that passes through a text conversion is only partly guarded against.

The second weakness is the choice of session ids. The output frame uses 0x12 followed by 0x34, and both bytes are positive as signed values. A decoder that forgets to mask them with 0xff still computes 0x1234 and passes. With 0x80 and 0xfe the same unmasked arithmetic sees -128 and -2, and combining them gives -2 instead of 0x80fe. So 0x80fe is the more useful id for output, and I use it there with large payloads.

The input side has a different gap. It is tested with 0xffff, whose two bytes are equal, and only by encoding and decoding again. If the encoder wrote the low byte first and the decoder read it the same way, the result would still be 0xffff. Even an asymmetric id would survive that round trip, because the two errors cancel. The only reliable check is to compare the encoded bytes with the documented layout: after the type byte come 0x80, 0xfe and then the payload. A swapped encoder would produce 0xfe, 0x80 and fail at once. I leave the type byte out of that comparison, because decoding the frame as `IncomingFrame.PtyInput` already settles its kind.

The resize assertion has a similar blind spot. It uses session id 7 and 24 rows, so the high byte of both fields is zero, and only `cols` with 0xffff needs both bytes. An encoder that kept just the low byte of `rows` would return 24 correctly. With 0x1ff rows it would return 255, and with session id 0x80fe it would return 254. I add a second resize frame with those values and also assert its size of 7. That is the length the malformed cases already imply, since `copyOf(6)` is the short one.

For sizes, I loop over a few fixed values rather than generate random ones, because a failure should be the same on every run and the assertion message should name the size. PTY payloads of 256, 4096 and 65536 bytes go from one full cycle of byte values to just beyond a two-byte count. For binary data in control frames I choose 0xff, 0x100, 0xffff and 0x10000. MessagePack stores a binary length in one, two or four bytes, and these sizes lie on both sides of each change. A boolean field passed after the audio shows that the reader is at the right position once the payload has been consumed.

An optimisation can also fail in a way that a single round trip never shows. The tempting way to save allocations is to decode into a reused array. Then the first decoded payload looks right until the second frame arrives and overwrites it. A test that decodes two frames of equal length, and only afterwards inspects both, catches this. With the first payload counting up from 0 and the second filled with 7, a shared array would make the first one read as all sevens. The lengths must be equal, because a buffer that is reallocated for a new size could hide the fault.

In the same spirit, decoding must not alter the frame it is given. I keep a copy of each large output frame and compare it after `FrameCodec.decode` returns. That costs one array copy per size, and it rules out in-place tricks that would surprise a caller who still holds the frame.

The malformed cases contain a short PTY frame only for output, with the type byte and one byte of the session id. I add the same truncation for input, made by cutting a `ptyInput` frame to two bytes, and a frame that holds only the PTY output type. Length checks are among the first things to be rearranged when someone tunes a decoder, and an index error there would be neither of the two exceptions the loop accepts. `decode` probably applies one length check to both PTY kinds, but that still has to be confirmed by running the test. I leave out a PTY frame with an empty payload, because nothing here settles whether it is allowed.

I considered a timing assertion and decided against it. A time limit in a unit test under Robolectric depends on the machine and on startup cost, so it would be either flaky or too generous to mean anything. Pinning the behaviour is what makes later optimisation safe, and measuring belongs in a proper benchmark.

Two small private helpers keep the new cases readable. `everyByte` builds a payload that cycles through all 256 values, and `ptyOutput` assembles an output frame by hand from the type, the two session id bytes and the payload. Building it by hand matters, because the decoder is then checked against the layout and not against an encoder that could share its mistake. The existing assertions all stay as they are, and the header comment gains a short paragraph on why these frames receive the extra attention.

@@ -3,6 +3,9 @@
  * typed message, PTY and resize frames keep their session id and payload, and malformed input is
  * refused with an exception. The first byte of each frame here sets its kind, as the CONTROL,
  * PTY_OUT and unknown-type cases show.
+ *
+ * Terminal and audio frames carry streams, which makes them the hot path of the codec. They are
+ * therefore also checked with long payloads, so that a faster codec cannot quietly change them.
  */
 package com.norrovel.android.protocol
 
@@ -18,6 +21,19 @@
 // Under Robolectric because msgpack-core looks for android.os.Build when it makes a packer.
 @RunWith(RobolectricTestRunner::class)
 class FrameCodecTest {
+  @Test
+  fun controlFrameKeepsLongBinaryPayloads() {
+    // MessagePack writes a binary length in one, two or four bytes; these sizes lie on both sides
+    // of each change of width.
+    for (size in listOf(0xff, 0x100, 0xffff, 0x10000)) {
+      val audio = everyByte(size)
+      val frame = FrameCodec.control("t" to "brain_voice_input_audio", "data" to audio, "final" to true)
+      val message = (FrameCodec.decode(frame) as IncomingFrame.Control).message
+      assertArrayEquals("audio of $size bytes", audio, message.bytes("data"))
+      assertEquals("field after $size bytes", true, message.boolean("final"))
+    }
+  }
+
   @Test
   fun controlFrameRoundTripsEveryValueType() {
     // Covers zero, one, minus one and both ends of the signed byte range, so a payload whose bytes
@@ -63,6 +79,24 @@
   }
 
   @Test
+  fun ptyFramesKeepLongPayloads() {
+    // Both bytes of 0x80fe are negative as signed bytes, so a missing mask changes the session id.
+    for (size in listOf(256, 4096, 65_536)) {
+      val payload = everyByte(size)
+      val frame = ptyOutput(0x80fe, payload)
+      val before = frame.copyOf()
+      val output = FrameCodec.decode(frame) as IncomingFrame.PtyOutput
+      assertEquals("output sid with $size bytes", 0x80fe, output.sid)
+      assertArrayEquals("output of $size bytes", payload, output.payload)
+      assertArrayEquals("frame of $size bytes after decode", before, frame)
+
+      val input = FrameCodec.decode(FrameCodec.ptyInput(0x80fe, payload)) as IncomingFrame.PtyInput
+      assertEquals("input sid with $size bytes", 0x80fe, input.sid)
+      assertArrayEquals("input of $size bytes", payload, input.payload)
+    }
+  }
+
+  @Test
   fun ptyAndResizeFramesRoundTrip() {
     // A PTY frame is the type byte, a two-byte session id with the high byte first (0x12 then 0x34
     // gives 0x1234), then the raw payload.
@@ -75,7 +109,28 @@
     assertEquals(0xffff, input.sid)
     assertArrayEquals(byteArrayOf(13), input.payload)
 
+    // Compared with the layout itself: session id bytes swapped by both encoder and decoder would
+    // survive a round trip.
+    val keys = byteArrayOf(27, 0, -1)
+    val encoded = FrameCodec.ptyInput(0x80fe, keys)
+    assertArrayEquals(byteArrayOf(0x80.toByte(), 0xfe.toByte()) + keys, encoded.copyOfRange(1, encoded.size))
+
     assertEquals(IncomingFrame.Resize(sid = 7, cols = 0xffff, rows = 24), FrameCodec.decode(FrameCodec.resize(7, 0xffff, 24)))
+    // Here the session id and the rows need both of their bytes too.
+    val resize = FrameCodec.resize(0x80fe, 132, 0x1ff)
+    assertEquals(7, resize.size)
+    assertEquals(IncomingFrame.Resize(sid = 0x80fe, cols = 132, rows = 0x1ff), FrameCodec.decode(resize))
+  }
+
+  @Test
+  fun successivePtyFramesDoNotSharePayloads() {
+    // Equal lengths, and both checked only after the second decode, so that a reused buffer shows.
+    val first = FrameCodec.decode(ptyOutput(1, everyByte(512))) as IncomingFrame.PtyOutput
+    val second = FrameCodec.decode(ptyOutput(2, ByteArray(512) { 7 })) as IncomingFrame.PtyOutput
+    assertEquals(1, first.sid)
+    assertArrayEquals(everyByte(512), first.payload)
+    assertEquals(2, second.sid)
+    assertArrayEquals(ByteArray(512) { 7 }, second.payload)
   }
 
   @Test
@@ -87,6 +142,8 @@
       "control without t" to byteArrayOf(FrameCodec.CONTROL.toByte()) + MessagePackCodec.packMap(mapOf("sid" to 1)),
       "control with non-string t" to byteArrayOf(FrameCodec.CONTROL.toByte()) + MessagePackCodec.packMap(mapOf("t" to 1)),
       "short PTY frame" to byteArrayOf(FrameCodec.PTY_OUT.toByte(), 0),
+      "PTY type alone" to byteArrayOf(FrameCodec.PTY_OUT.toByte()),
+      "short PTY input" to FrameCodec.ptyInput(1, byteArrayOf(13)).copyOf(2),
       "short resize" to FrameCodec.resize(1, 80, 24).copyOf(6),
       "long resize" to FrameCodec.resize(1, 80, 24) + 0.toByte(),
       "unknown type" to byteArrayOf(4, 0, 0),
@@ -102,4 +159,11 @@
       }
     }
   }
+
+  // Counts up from 0 and starts again after all 256 byte values.
+  private fun everyByte(size: Int) = ByteArray(size) { it.toByte() }
+
+  // Built by hand, so that decode is checked against the layout and not against an encoder.
+  private fun ptyOutput(sid: Int, payload: ByteArray) =
+    byteArrayOf(FrameCodec.PTY_OUT.toByte(), (sid shr 8).toByte(), sid.toByte()) + payload
 }
